`Content.toPlainString()` glues a document together. Text from neighbouring paragraphs, headings, list items and code blocks comes out with nothing between it, so the last word of one runs into the first word of the next. A hard break with no "text" attribute disappears in the same way, and so does an emoji that only has a short name.

The plain text should have one line break between blocks that contain text, none for empty blocks, a line break for every hard break, and the short name for an emoji without text. Text within a single paragraph should otherwise stay as it is.

`toPlainString` walks the children in order, appends each child's own `toPlainString` result to a `StringBuilder`, and then appends either `text` or the "text" attr. Nothing in that loop looks at what kind of node the child is. A paragraph and a text node are therefore treated alike, although a reader sees the first as a line of its own and the second as part of a line.

Take a document with a heading "Plan" and a bullet list of "a" and "b". The heading returns "Plan", the list returns "ab" because its two items are joined directly, and the document returns "Planab". Whatever uses the plain form, be it a preview, a search or a copy action, receives a word that does not exist in the document. The expected result is "Plan", "a" and "b" on three lines.

The second loss is in the fallback branch. When `text` is null, the method appends the "text" attr, and a node without that attr adds nothing. `hardBreak()` stores a line break in that attr, so a break built here survives. A break that arrives without attrs, which the document format probably permits, contributes an empty string. "Hi", such a break and "there" then give "Hithere".

Emojis have the same gap, and this class can create it by itself. `emoji(shortcut)` sets only `ATTR_SHORT_NAME`, so its plain text is empty and the emoji vanishes without a trace. The short name is what identifies the emoji to a person, so it is the natural thing to show when no fallback text is stored. An emoji that does have a "text" attr must keep using it.

I first need a rule for which nodes are blocks. A set of block types looks obvious, but it has to be complete, and any container I forget would go on running its text together. The reverse, a set of inline types, fails worse: a forgotten inline node would break a sentence in the middle, where today's output is right. Either set also has to be maintained whenever a type is introduced.

The tree structure gives a simpler answer. Inline nodes are leaves, while paragraphs, headings, list items and other containers hold children. So a node counts as a block when it has at least one child. The exception is a code block, whose text may sit on the node itself without any child, so `Type.CODEBLOCK` is named explicitly. That inline nodes never have children is my understanding of the format rather than something this method enforces, but it fits the nodes built here.

The next question is where the line breaks go. Appending one after every block would be easy, but it goes wrong with nesting: a list item contains a paragraph, so closing both would write two breaks, and closing the list and the document would write more. It would also leave a trailing break on a document with a single paragraph, whose output is correct today and should not change.

Joining the children's strings with a separator avoids the trailing break but mishandles empty blocks. Two empty paragraphs would turn into a lone line break, where the present code returns an empty string. A caller that tests the plain text for emptiness would then get a different answer. I want blocks without text to leave no mark at all.

Both problems disappear if a line end is only remembered and not written at once. `PlainTextLines` keeps a `lineEnded` flag, which `endLine` sets. `append` ignores empty pieces, and for any other piece it writes a single `NEW_LINE` first when the flag is set and some text is already present. Setting the flag several times in a row has the same effect as setting it once, so nested blocks share one break.

With the heading and list from above, the document and the heading both set the flag, but "Plan" is the first piece, so it is written without a break. Closing the heading and opening the list, the item and its paragraph all set the flag again, and "a" then gets exactly one break before it. The same happens for "b". The result is "Plan\na\nb", and closing the remaining nodes writes nothing.

For a paragraph with "Hi", a hard break without attrs, "there" and `emoji(":wave:")`, the present result is "Hithere". Under the new lines the three leaves after "Hi" do not set the flag. The break contributes `NEW_LINE` through `ownPlainText` and the emoji contributes its short name, so the result is "Hi\nthere:wave:". If the break carries its "text" attr, that value is used and only one line break appears, not two.

The order of the existing sources stays the same in `ownPlainText`. A non-null `text` wins even when it is empty, then comes the "text" attr, and only when that is missing or empty does the type decide. Children are still collected before the node's own text. Dates still add nothing, because turning a timestamp into readable text needs a locale and a time zone, and this method has neither. A mention without a name also stays silent, since an id is not meant for reading.

The signature of `toPlainString` does not change, and a paragraph of text and mentions gives the same string as before. What does change is the result for trees with several blocks, so any code that compares such a string with a fixed value, or shows it in a single-line field, still has to be checked. `hardBreak()` now takes its character from `NEW_LINE`, so the stored value and the fallback cannot drift apart, and the value it stores is the same.

A test should pin down the two examples above with their exact strings. It should also cover an empty paragraph between two filled ones, which gives one break, and a document of only empty paragraphs, which gives an empty string. Further cases are two adjacent code blocks that carry their own text, a single paragraph whose result has no break at either end, and an emoji with both a short name and a "text" attr, where the attr must win.

@@ -5,7 +5,8 @@
  * jsonPostProcessSchemaFix once the fields are set. Readers see attrs and children only as
  * read-only views. Changes after construction go through an inner Editor, which writes to the
  * owning node's attrs map. Equality covers type, children, attrs, text and marks, and ignores
- * subType and version.
+ * subType and version. The plain text form puts each block that has text on a line of its own, and
+ * a node with children counts as a block.
  */
 package com.atlassian.mobilekit.module.editor.content
 
@@ -140,24 +141,50 @@
         return Editor()
     }
 
+    /**
+     * The text of this node and everything below it. Blocks that have text are separated by one
+     * line break, however deeply they are nested, and blocks without text leave no trace. For
+     * example, a heading "Plan" followed by bulletList("a", "b") gives "Plan\na\nb".
+     */
     fun toPlainString(): String {
-        val sb = StringBuilder()
-
-        mutableContent?.let { mutableList ->
-            for (child in mutableList) {
-                sb.append(child.toPlainString())
-            }
-        }
-
-        text?.let {
-            sb.append(it)
-        } ?: run {
-            // Nodes without text, such as mentions, emojis and hard breaks, contribute their
-            // "text" attr instead. A node with neither text nor that attr adds nothing.
-            sb.append(getAttrOrEmptyString(this, ATTR_TEXT))
-        }
-
-        return sb.toString()
+        val lines = PlainTextLines()
+        collectPlainText(lines)
+        return lines.toString()
+    }
+
+    /**
+     * Children come first, then the node's own text. Inline nodes are leaves, so any node with
+     * children is a block. A code block is named as well, because its text may sit on the node
+     * itself, as in the companion's code helper.
+     */
+    private fun collectPlainText(lines: PlainTextLines) {
+        val children = mutableContent.orEmpty()
+        val isBlock = children.isNotEmpty() || type == Type.CODEBLOCK
+
+        if (isBlock) lines.endLine()
+        for (child in children) {
+            child.collectPlainText(lines)
+        }
+        lines.append(ownPlainText())
+        if (isBlock) lines.endLine()
+    }
+
+    /**
+     * Nodes without text, such as mentions, emojis and hard breaks, contribute their "text" attr
+     * instead. That attr may be missing, in which case a hard break still gives a line break and
+     * an emoji gives its short name. Any other node then adds nothing.
+     */
+    private fun ownPlainText(): String {
+        text?.let { return it }
+
+        val attrText = getAttrOrEmptyString(this, ATTR_TEXT)
+        if (attrText.isNotEmpty()) return attrText
+
+        return when (type) {
+            Type.HARDBREAK -> NEW_LINE.toString()
+            Type.EMOJI -> getAttrOrEmptyString(this, ATTR_SHORT_NAME)
+            else -> ""
+        }
     }
 
     /**
@@ -247,12 +274,38 @@
         return "Content(type=$type, mutableContent=$mutableContent, mutableAttrs=$mutableAttrs, text=$text, marks=$marks)"
     }
 
+    /**
+     * Gathers the pieces for toPlainString. The end of a line is only remembered at first and
+     * written before the next piece, so nested blocks share one line break and block ends never
+     * add one at the start or the end of the result.
+     */
+    private class PlainTextLines {
+        private val out = StringBuilder()
+        private var lineEnded = false
+
+        fun append(piece: String) {
+            if (piece.isEmpty()) return
+            if (lineEnded && out.isNotEmpty()) out.append(NEW_LINE)
+            lineEnded = false
+            out.append(piece)
+        }
+
+        fun endLine() {
+            lineEnded = true
+        }
+
+        override fun toString(): String = out.toString()
+    }
+
     // Nested type extending the package-level factory of the same name
     open class VersionCheckingContentAdapterFactory :
         com.atlassian.mobilekit.module.editor.content.VersionCheckingContentAdapterFactory()
 
     @Keep
     companion object {
+        /**
+         * Separates blocks in toPlainString and is the text of a hard break.
+         */
         const val NEW_LINE = '\n'
         const val TAG = "ADFContent"
         /**
@@ -506,6 +559,9 @@
         //
         // emoji helpers
         //
+        /**
+         * Sets no "text" attr, so toPlainString shows the short name.
+         */
         fun emoji(shortcut: String): Content {
             return SimpleBuilder(Type.EMOJI).attr(ATTR_SHORT_NAME, shortcut).build()
         }
@@ -614,8 +670,9 @@
         }
 
         fun hardBreak(): Content {
-            // The "text" attribute holds the line break character itself
-            return SimpleBuilder(Type.HARDBREAK).attr(ATTR_TEXT, "\n").build()
+            // The "text" attribute holds the line break character itself. toPlainString falls back
+            // to the same character for hard breaks that lack the attribute.
+            return SimpleBuilder(Type.HARDBREAK).attr(ATTR_TEXT, NEW_LINE.toString()).build()
         }
 
         fun document(): DocumentBuilder {
